Mirrored polygon patterns come out with a doubled corner when the segment of points ends exactly on the line it is mirrored across. The last point and its mirror image land on the same spot, yet both go into the outline. A four-cornered rhombus, for instance, is built from six vertices and has two edges of no length. Such a corner should appear once, also when hand-rounded coordinates put it a hair off the line, so that vertex counts and corner rounding are right. Segments that end clear of the line must give the same outline as today.

The mirrored part of createPattern splits the circle into n * 2 sectors. Even sectors place the points in order, and odd sectors walk them backwards with reflected angles. Two neighbouring copies therefore touch at two kinds of seam: where an odd sector hands over to the next even one, and where an even sector hands over to the odd one after it. A vertex that sits right on a seam belongs to both copies, and the outline needs it only once.

The present code handles just the first kind. The condition `n8 > 0 || odd == 0` drops index 0 in odd sectors, and the comment above it gives the reason: the reflection would coincide with the first point of the next even sector. Nothing similar exists for the last index, which is the first one an odd sector emits and so the direct neighbour of the last point of the even sector before it.

The angles show when that goes wrong. In even sector k - 1 the last point, with angle a, lands at (k - 1) * n7 + a. In odd sector k it lands at k * n7 + 2 * angle(0) + n7 - a. The difference is twice (angle(0) + n7 - a), so the two coincide when a equals angle(0) plus one sector width. That is the mirror line between the two sectors, and a point on it is its own image.

A rhombus makes this concrete. Take n = 2 and the points (1.0, 0.5) and (0.5, 0.9), at 0 and 90 degrees from the centre with distances 0.5 and 0.4. The sector width is 90. Sector 0 gives vertices at 0 and 90. Sector 1 starts with the last point at 90 + 0 + 90 - 90 = 90, the same spot again, and then skips index 0. Sectors 2 and 3 give 180, 270 and 270. That makes six vertices for a shape with four corners, where the wanted list is 0, 90, 180, 270.

The extra vertex is not harmless. It creates an edge of zero length between two corners that carry the same rounding. Whatever rounds corners inside PolygonShapes.createPolygon probably limits a corner by the length of its adjacent edges, so a doubled corner likely ends up sharp or distorted there. I have not confirmed that in createPolygon, but the wrong vertex count is certain from the loop alone.

The fix is to decide once, ahead of the sector loop, whether the last point meets its own mirror image, and to skip it in odd sectors if it does. The answer is the same for every pair of sectors, because each pair is the first pair turned about the centre. Checking sectors 0 and 1 is enough, and the loop needs only a boolean. No rounding is lost, since both copies take theirs from the same input point.

I considered comparing angles directly, a against angle(0) plus the width. It looks shorter but has traps. If angle(0) is 90 and the width 180, the line is at 270, while a point on it would probably be recorded as -90. A point on the far side of the centre also lies on the same line, and a point at the centre has no meaningful angle at all. Comparing the two placed points covers all three cases without any wrapping logic.

Another option is to drop equal neighbours from the finished list. That would also remove repeats an author wrote into the segment on purpose, and it would have to treat the join between the end and the start of the list separately. The doubled vertex has one precise cause, so I prefer to stop it where it arises and leave the rest of the sequence alone.

To compare placed points I need the loop's own arithmetic outside the loop. I move the choice between plain and reflected angle into sectorAngle, and the step from angle and distance to a packed point into pointAt. Both the loop and the check meetsMirrorImage then use them, so the check cannot drift from what is really emitted. The float expressions keep their order and their widening to double, so vertices that stay should come out with the same bits.

Exact equality would be too strict. The coordinates in the patterns are written to three decimals, so a point meant for the line can miss it by up to 0.0005 in each coordinate. That is about 0.0007 across the line and about 0.0014 between the point and its image. SEAM_TOLERANCE is 0.002, which covers that case and float error while staying tiny against a unit square. The kept point is not moved onto the line; it stays where the segment puts it.

The patterns here that use mirroring must not change. For the arc, the first point is at -45 degrees and the width is 90, so the line is at 45. The last point, (1.0, 0.609), is at about 12.3 degrees and its image at about 77.7, more than half a unit apart. It gives 3 + 2 + 3 + 2 = 10 points under both versions. For the curl the line is at 90 degrees and the last point at about 55, so it too keeps both copies. I record both facts in the comments beside those calls.

Small inputs need care as well. With an empty segment, last is -1 and the check must not index into the lists, so it is guarded by last > 0. With a single point, the last index is also index 0, which odd sectors skip already, so the guard changes nothing there. With two points on both seams, as in the rhombus, odd sectors contribute nothing, which is right because every corner lies on a mirror line.

Callers notice one thing: a mirrored segment that ends on its line now yields fewer vertices and fewer rounding entries. Any code that relied on the doubled count by index would have to be checked, though that seems unlikely. The signature and the meaning of the flags stay as they are. The Javadoc should state the new guarantee for mirrored patterns only, because I make no such promise for plain rotated copies.

A test should build the rhombus through createPattern with n = 2 and flags 4 and expect 8 entries in vertices; the existing tests already read that array's length for another pattern. A second case should shift the last point to (0.5005, 0.9) and expect 8 as well, since the gap to its image is then about 0.001. A third should move it clearly away, say to (0.6, 0.9), and expect 12. The arc pattern should be pinned at 20 to guard the unaffected path.

@@ -66,6 +66,12 @@
      * Long into a Double. The one-argument constructor ignores its argument and stores 3.
      */
     public final int kind;
+    /**
+     * Largest gap, in units of the unit square, at which a point and its mirror image count as one
+     * vertex. Pattern points are written to three decimals, so a point meant for the mirror line
+     * can miss it slightly and end up about 0.0014 away from its image.
+     */
+    private static final float SEAM_TOLERANCE = 0.002f;
     
     
     static {
@@ -287,7 +293,8 @@
      * Builds a closed polygon by repeating a segment of points around the centre of the unit
      * square. n is the repeat count and n2 holds flags. Each point is a long with the raw float
      * bits of x in the high 32 bits and y in the low 32 bits, and each point keeps its own
-     * rounding.
+     * rounding. In a mirrored pattern a point shared by two neighbouring copies becomes a single
+     * vertex, so the segment may start and end on its mirror lines.
      */
     public static Polygon createPattern(final CompatHelper2 compatHelper2, final List list, final int n, final int n2) {
         // Packs (0.5, 0.5) the same way as every point here, so it unpacks with >> 32 for x and &
@@ -344,40 +351,29 @@
             // mirrors the neighbouring sector.
             final int n6 = n * 2;
             final float n7 = 360.0f / n6;
+            final int last = list.size() - 1;
+            // The mirror line between an even sector and the odd one after it lies at angle(0) plus
+            // one sector width. A last point on that line is its own mirror image. Every pair of
+            // sectors is a rotated copy of the first, so one check answers for all of them.
+            final boolean sharedLast = last > 0 && meetsMirrorImage(list3, list4, last, n7, center);
             for (int k = 0; k < n6; ++k) {
                 final IntSpanIterator iterator = (IntSpanIterator) HexUtils.indices(list).iterator();
                 while (iterator.hasNext) {
                     int n8 = iterator.nextInt();
                     final int odd = k % 2;
                     if (odd != 0) {
-                        n8 = list.size() - 1 - n8;
+                        n8 = last - n8;
                     }
                     // In odd sectors index 0 is skipped. Its reflection would land at angle(0)
                     // plus one sector width, the same spot as the first point of the next even
-                    // sector, so it would duplicate a vertex.
-                    if (n8 > 0 || odd == 0) {
+                    // sector, so it would duplicate a vertex. The last point is skipped as well
+                    // when it lies on the mirror line, because the even sector just before has
+                    // already placed it there.
+                    final boolean duplicate = odd != 0 && (n8 == 0 || (n8 == last && sharedLast));
+                    if (!duplicate) {
                         final CompatHelper2 helper = ShapeCache.helper;
-                        final float base = k * n7;
-                        float n9;
-                        if (odd == 0) {
-                            n9 = ((Number) list3.get(n8)).floatValue();
-                        }
-                        else {
-                            final float rest = n7 - ((Number) list3.get(n8)).floatValue();
-                            // Reflects about the line at angle(0) plus half a sector: 2 * angle(0)
-                            // + width - angle. With width 90 and angle(0) 10, a point at 30 maps
-                            // to 20 + 90 - 30 = 80 before the sector start is added.
-                            n9 = ((Number) list3.get(0)).floatValue() * 2.0f + rest;
-                        }
-                        final double n10 = (base + n9) / 360.0f * 2.0f * 3.1415927f;
-                        final float cos = (float)Math.cos(n10);
-                        final float sin = (float)Math.sin(n10);
-                        final long n11 = Float.floatToRawIntBits(cos);
-                        // Unit direction for the final angle, with cos as x in the high half.
-                        // Scaling it by the stored distance and adding the centre gives the new
-                        // point.
-                        final long direction = Float.floatToRawIntBits(sin) & 0xFFFFFFFFL | n11 << 32;
-                        a.add(new PointRoundPair(Offset.plus(Offset.times(direction, ((Number) list4.get(n8)).floatValue()), center), ((PointRoundPair) list.get(n8)).round));
+                        final long turned = pointAt(sectorAngle(list3, n8, k, n7), ((Number) list4.get(n8)).floatValue(), center);
+                        a.add(new PointRoundPair(turned, ((PointRoundPair) list.get(n8)).round));
                     }
                 }
             }
@@ -407,6 +403,47 @@
     }
     
     /**
+     * Returns the final angle in degrees of one point in one sector of a mirrored pattern, without
+     * wrapping it to a full turn. Even sectors add the sector start to the point's own angle, and
+     * odd sectors add it to the reflected angle.
+     */
+    private static float sectorAngle(final List angles, final int index, final int sector, final float width) {
+        final float start = sector * width;
+        final float angle = ((Number) angles.get(index)).floatValue();
+        if (sector % 2 == 0) {
+            return start + angle;
+        }
+        final float rest = width - angle;
+        // Reflects about the line at angle(0) plus half a sector: 2 * angle(0) + width - angle.
+        // With width 90 and angle(0) 10, a point at 30 maps to 20 + 90 - 30 = 80 before the sector
+        // start is added.
+        return start + (((Number) angles.get(0)).floatValue() * 2.0f + rest);
+    }
+    
+    /** Returns the packed point at the given angle in degrees and distance from the centre. */
+    private static long pointAt(final float degrees, final float distance, final long center) {
+        final double radians = degrees / 360.0f * 2.0f * 3.1415927f;
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        // Unit direction for the angle, with cos as x in the high half. Scaling it by the distance
+        // and adding the centre gives the point.
+        final long direction = (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xFFFFFFFFL;
+        return Offset.plus(Offset.times(direction, distance), center);
+    }
+    
+    /**
+     * Whether a point placed by sector 0 and its mirror image placed by sector 1 fall on the same
+     * spot. Comparing positions rather than angles also covers angles a full turn apart, points on
+     * the mirror line beyond the centre, and the centre itself.
+     */
+    private static boolean meetsMirrorImage(final List angles, final List distances, final int index, final float width, final long center) {
+        final float distance = ((Number) distances.get(index)).floatValue();
+        final long own = pointAt(sectorAngle(angles, index, 0, width), distance, center);
+        final long mirrored = pointAt(sectorAngle(angles, index, 1, width), distance, center);
+        return Offset.getDistance(Offset.minus(own, mirrored)) <= SEAM_TOLERANCE;
+    }
+    
+    /**
      * Prefixes each name with java/lang/ plus s and a dot, so javaLangNames("Math", "abs") gives
      * {"java/lang/Math.abs"}. javaUtilNames does the same with java/util/.
      */
@@ -512,7 +549,9 @@
     public Polygon getArcPattern() {
         Polygon b;
         // Built only on the first call and stored in ShapeCache.arc for reuse. Flags 4 leave the 8
-        // bit clear, so the three points are mirrored into 2 * 2 = 4 sectors of 90 degrees.
+        // bit clear, so the three points are mirrored into 2 * 2 = 4 sectors of 90 degrees. The
+        // last point is about 33 degrees short of the mirror line, so its image stays a separate
+        // vertex and the outline has 3 + 2 + 3 + 2 = 10 points.
         if ((b = ShapeCache.arc) == null) {
             final List c0 = HexUtils.listOf(new PointRoundPair[] { new PointRoundPair((long) Float.floatToRawIntBits(0.961f) << 32 | Float.floatToRawIntBits(0.039f) & 0xFFFFFFFFL, new RoundMode(0.426f, 2)), new PointRoundPair((long) Float.floatToRawIntBits(1.001f) << 32 | Float.floatToRawIntBits(0.428f) & 0xFFFFFFFFL), new PointRoundPair((long) Float.floatToRawIntBits(1.0f) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(0.609f), new RoundMode(1.0f, 2)) });
             b = createPattern(this, c0, 2, 4).normalized();
@@ -526,7 +565,8 @@
         if ((b = ShapeCache.curl) == null) {
             final List c0 = HexUtils.listOf(new PointRoundPair[] { new PointRoundPair((long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(-0.009f) & 0xFFFFFFFFL, new RoundMode(0.172f, 2)), new PointRoundPair((long) Float.floatToRawIntBits(1.03f) << 32 | Float.floatToRawIntBits(0.365f) & 0xFFFFFFFFL, new RoundMode(0.164f, 2)), new PointRoundPair((long) Float.floatToRawIntBits(0.828f) << 32 | Float.floatToRawIntBits(0.97f) & 0xFFFFFFFFL, new RoundMode(0.169f, 2)) });
             // n = 1 with flags 4 mirrors the segment into two 180-degree sectors; the result is
-            // cached in ShapeCache.curl.
+            // cached in ShapeCache.curl. The last point is about 35 degrees short of the mirror
+            // line, so its image stays a separate vertex here too.
             b = createPattern(this, c0, 1, 4).normalized();
             ShapeCache.curl = b;
         }
